The confirmation dialog for locking, unlocking or deleting users trusts the clicked row keys blindly. A selected login ID that matches no row ends in an uncaught array index error after the right check. An ID that appears in several rows silently takes the first row's values. A key clicked twice lists the user twice, and an empty selection still shows a dialog with nothing to confirm. The selection should be checked along with the other parameters. Unresolvable or empty selections should get the usual parameter error dialog, and repeated keys should show each user once.

Today `run` reads four parallel arrays (`userIds`, `ugStatuses`, `fullNames`, `descriptions`) and the clicked row keys decoded from `tableContext`. It checks only that everything is non-null and that the four arrays have the same length, and then runs the user-management right check. The selection is turned into accounts only after that, inside the dialog-building part of the body. There a loop calls `allUserIdList.indexOf(selectedUserIds[index])` and indexes all four arrays with the result. Nothing ever looks at whether that result is usable.

Three things go wrong with that lookup. The first is the worst. When a clicked key is not among the `userid` values, `indexOf` returns -1 and `userIds[-1]` throws `ArrayIndexOutOfBoundsException`. None of the catches in `run` covers this, because they only wrap `checkUserManagementRight`. The exception escapes the servlet and the user gets a raw server failure instead of the dialog the method builds for every other bad request. For example, with userIds {a, b, c} and selected keys {d}, the parameter check passes, the right check passes, and the loop dies on row -1.

The second is ambiguity. When a login ID occurs more than once in `userIds`, the current comment admits that the first row's status, full name and description are used. With userIds {a, b, a} and selection {a}, the dialog shows row 0's values, even though the request is self-contradictory about which user "a" is. The dialog is a confirmation step. Showing one of two conflicting descriptions of the user about to be deleted is worse than refusing.

The third is repetition and emptiness. The accounts array is sized to `selectedUserIds.length`, so selection {c, a, c} yields three entries, c, a, c, and the confirmation lists c twice. An empty selection yields a zero-length array. The dialog then offers OK on nothing, which is probably a stale or hand-made request rather than anything the screen produces on purpose.

I want all of this settled at the same stage as the other parameter checks, before the right check, so that a bad selection is handled like any other bad parameter. That means logging KAPM08914-E and forwarding `forwardParameterErrorDialog` with the operation title. Reusing that path keeps the error dialog and the message ID consistent. No new message text is needed, and the title is already chosen before the check precisely so that this dialog has one.

Structurally, the least disruptive way is to keep the big `if`/`else` and its indented body intact and only change what gates it. The existing null and length conditions move into a `validParameters` boolean. When that holds, a new private helper, `getSelectedAccounts`, resolves the selection and returns either the accounts or null. The `if` then tests `userAccounts != null`, and the existing `else` stays the single parameter-error exit. The alternative is to turn the `if` into early returns, which would re-indent the whole body for no behavioural gain. Putting the resolution inside the condition itself as an assignment expression reads badly in this file's style.

Moving the account construction out of the body also means the old loop and its local `allUserIdList` go away there. The `userAccounts` variable is now declared before the `if`, so a second declaration in the body would not compile anyway. The body keeps using `userAccounts` exactly as before in `ugDialog.setAccounts(userAccounts)`, so the dialog attribute and the JSP see the same kind of array.

The helper walks the selection in order, which preserves the documented rule that accounts follow the selection order and not the table order. I move that example comment into the helper's description. For each key it first skips IDs it has already taken, so the first position of a repeated selection wins. It then compares `indexOf` with `lastIndexOf` on the list of login IDs. A negative first index means no row, and differing indexes mean several rows; either way the helper returns null. Otherwise it builds the account from that one row exactly as the old loop did, with the same four setters. After the walk, an empty result also returns null. It collects into an `ArrayList` and copies out with `toArray`. The file already uses a raw `List`, so I stay with raw collections and a cast rather than introducing generics the file does not use. This needs one new import, `java.util.ArrayList`. `Arrays` and `List` remain in use inside the helper.

A null entry among the clicked keys falls out naturally. `indexOf(null)` on a list built from `getParameterValues` results finds nothing, so the request is refused instead of throwing. The `seenUserIdList.contains` test handles null safely too. Uniqueness is only demanded for the IDs actually selected. A duplicated login ID on an unselected row does not block the operation, because nothing is read from that row.

Worked through the examples under the new lines: userIds {a, b, c} with selection {c, a} still gives two accounts, c from row 2 and a from row 0, as today. Selection {d} now gives the parameter error dialog, with KAPM08914-E logged and no exception escaping. Selection {c, a, c} gives two accounts, c and a. userIds {a, b, a} with selection {a} is refused instead of showing row 0's values. An empty selection is refused instead of showing an empty confirmation.

One ordering consequence is worth stating. For an unresolvable selection, the right check no longer runs at all, because the parameter error is raised first. That matches how missing parameters are already treated, since the existing check sits before the `try`, so a caller without the right now sees the parameter error rather than an authorization error for such a request. For valid selections the order is unchanged: parameters, then right, then the dialog.

Both existing flows still work as they do today. The unlock and lock screen requests post real rows with matching keys and receive the same dialog, and the lock request's OK still reaches the lock servlet. Nothing about the titles, button targets, labels or the forwarded JSP changes.

Tests should pin down four cases against the form servlet. A selected key absent from the posted `userid` values returns the parameter error dialog rather than a server failure. A key present in two posted rows is refused. A key clicked twice is listed once in the confirmation. An empty selection is refused. A regular two-user selection should still list both users in selection order.

The comments need to follow. The header comment now says each selected login ID must resolve to exactly one row and lists the new refusal cases. The comment on the `else` branch grows beyond "missing or lengths differ" to cover the selection cases. The helper carries the ordering and duplicate rules that the removed loop comments used to state.

@@ -2,9 +2,10 @@
  * Builds the confirmation dialog shown before the selected users are locked, unlocked or deleted.
  * run reads parallel per-row arrays and the table context from the request. It picks the title,
  * messages and OK-button target from the button ID, then checks the parameters and the caller's
- * user-management right. Each selected row is copied into an account object attached to a dialog,
- * which is forwarded to a JSP. A bad parameter or a failed right check instead logs a message ID
- * and forwards an error dialog titled for the chosen operation.
+ * user-management right. Each selected login ID is resolved to exactly one row and copied into an
+ * account object attached to a dialog, which is forwarded to a JSP. A bad parameter, an empty
+ * selection, a selected login ID that matches no row or several rows, or a failed right check
+ * instead logs a message ID and forwards an error dialog titled for the chosen operation.
  */
 package com.elbelio.truenorth.HiCommand.Base.Usergui;
 
@@ -13,6 +14,7 @@
 import com.elbelio.truenorth.HiCommand.Base.User.HcmdsUserAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,13 +106,26 @@
 
         // Check the parameters.
 
-        if      (hssoToken    != null                 && hcmdsAppName      != null
+        boolean  validParameters =
+                   hssoToken  != null                 && hcmdsAppName      != null
                 && hcmdsCss   != null                 && selectedUserIds   != null
                 && ugButtonId != null                 && userIds           != null
                 && ugStatuses != null                 && fullNames         != null
                 && descriptions         != null       && userIds.length    == ugStatuses.length
                 && userIds.length    == fullNames.length
-                && userIds.length    == descriptions.length) {
+                && userIds.length    == descriptions.length;
+
+        // Resolve the selected rows into user accounts. An empty selection, or a selected login ID
+        // that matches no row or more than one row, is refused like any other bad parameter.
+
+        HcmdsUserAccount userAccounts [] = null;
+
+        if      (validParameters) {
+                userAccounts = getSelectedAccounts(
+                    userIds, ugStatuses, fullNames, descriptions, selectedUserIds);
+        }
+
+        if      (userAccounts != null) {
 
                 // Check the user management right.
 
@@ -174,28 +189,7 @@
 
         //===== Create the dialog. =====
 
-                // Get the user accounts.
-
-                List             allUserIdList = Arrays.asList(userIds);
-                // userAccounts follows the order of the selection, not the order of the table. For
-                // example, with userIds {a, b, c} and selected keys {c, a}, entry 0 takes its
-                // values from row 2 and entry 1 from row 0.
-                HcmdsUserAccount userAccounts [] =
-                    new HcmdsUserAccount[selectedUserIds.length];
-
-                for (int index = 0; index < selectedUserIds.length; index ++) {
-                     // indexOf returns the first match, so if a login ID appears twice in userIds,
-                     // the first row's status, full name and description are used.
-                     int nextIndex  =
-                         allUserIdList.indexOf(selectedUserIds[index]);
-                    userAccounts[index] = new HcmdsUserAccount();
-                    userAccounts[index].setLoginId    ( userIds                  [nextIndex]);
-                    userAccounts[index].setStatus     ( ugStatuses               [nextIndex]);
-                    userAccounts[index].setFullName   ( fullNames                [nextIndex]);
-                    userAccounts[index].setDescription( descriptions             [nextIndex]);
-                }
-
-                // Create the dialog.
+                // Create the dialog. The user accounts were resolved from the selection above.
 
                 UgDialog         ugDialog     =
                     new UgDialog  (title,                               null);
@@ -218,8 +212,9 @@
         // Forward the server error by informing a invalid parameter.
 
         else    {
-                // Reached when any parameter is missing or the four per-row arrays differ in
-                // length. The only thing logged is the message ID, with no exception.
+                // Reached when any parameter is missing, the four per-row arrays differ in
+                // length, nothing is selected, or a selected login ID matches no row or more than
+                // one row. The only thing logged is the message ID, with no exception.
                 logger.putException(
                     "run",
                     "KAPM08914-E");
@@ -228,4 +223,59 @@
                     null);
         }
     }
+
+
+    //===== Private Methods =====
+
+    // Builds one account per selected login ID, taking the status, full name and description from
+    // the single row that carries that login ID. The accounts follow the order of the selection,
+    // not the order of the table. For example, with userIds {a, b, c} and selected keys {c, a},
+    // entry 0 takes its values from row 2 and entry 1 from row 0. A login ID selected more than
+    // once yields one account, at the position of its first selection.
+    //
+    // Returns null when nothing is selected, or when a selected login ID matches no row or more
+    // than one row, because the user to show and act on is then unknown.
+
+    private static HcmdsUserAccount[] getSelectedAccounts(
+        String  userIds            [],
+        String  ugStatuses         [],
+        String  fullNames          [],
+        String  descriptions       [],
+        String  selectedUserIds    []) {
+
+        List             allUserIdList  = Arrays.asList(userIds);
+        List             seenUserIdList = new ArrayList();
+        List             accountList    = new ArrayList();
+
+        for (int index = 0; index < selectedUserIds.length; index ++) {
+            String selectedUserId = selectedUserIds[index];
+
+            if (seenUserIdList.contains(selectedUserId)) {
+                continue;
+            }
+
+            int firstIndex = allUserIdList.indexOf(selectedUserId);
+            int lastIndex  = allUserIdList.lastIndexOf(selectedUserId);
+
+            if (firstIndex < 0 || firstIndex != lastIndex) {
+                return null;
+            }
+
+            seenUserIdList.add(selectedUserId);
+
+            HcmdsUserAccount userAccount = new HcmdsUserAccount();
+            userAccount.setLoginId    ( userIds                  [firstIndex]);
+            userAccount.setStatus     ( ugStatuses               [firstIndex]);
+            userAccount.setFullName   ( fullNames                [firstIndex]);
+            userAccount.setDescription( descriptions             [firstIndex]);
+            accountList.add(userAccount);
+        }
+
+        if (accountList.isEmpty()) {
+            return null;
+        }
+
+        return (HcmdsUserAccount[])
+            accountList.toArray(new HcmdsUserAccount[accountList.size()]);
+    }
 }
